The reminder for entering someone else's colony is throttled by the wrong clock. The promise is that it comes back only after the player has been away for a while. In practice the ten minutes count from the last message shown. A player working along a colony's border, or popping in and out all afternoon, gets the line again every ten minutes or so, even though they were never really gone.

Returning to a colony already announced this session should stay quiet unless the player has stayed outside it for more than ten minutes. First visits and logging out should behave as they do today.

Today the visit tracking works like this. Every twenty ticks the tick handler finds the colony under the player and turns it into a dimension-scoped key. When that key differs from `inside`, it recomputes `pending`, which is true for any colony the player does not own. Once the colony's buildings are known, it clears `pending` and looks the key up in `ANNOUNCED`. That map holds the time the message was last shown. If that time is within `ANNOUNCE_AGAIN_MS` of now (less than or equal), the message is skipped. Otherwise the map is stamped with now and the action-bar line goes out.

The comment on the map says "the reminder comes back only after some absence", and the constant's own comment talks about entering twice in a short while. The comment just above the check says something else. It states that the delay counts from the last message shown, not the last visit. The check itself only compares against the announcement time, and nothing records when the player walks out. So how long the player was actually away never enters the decision.

Here is what that does to someone who hangs around a colony. They enter at minute 0 and are announced. They leave at 1 and return at 12, which the present code announces because 12 minus 0 is over ten minutes. They step out again at 20 and return at 25. The present code announces again, because the last message was at 12 and 25 minus 12 is 13 minutes. Yet the player was gone for only five minutes. Flickering across a claim border while building gives the same result: a message every ten minutes of play, whatever the absences were.

What I want is for the clock to start at the door. A colony that was announced this session should speak again only if the player has been outside it for more than `ANNOUNCE_AGAIN_MS`. In the sequence above, minute 12 is still announced, since the absence ran from 1 to 12, eleven minutes. Minute 25 is quiet, since the absence was five minutes. Take another run: enter at 0 (announced), step out at 30, come back at 35. The present code announces at 35, because 35 minutes have passed since the message. The new rule stays quiet, because the player was away for five.

I am keeping a single map, but its meaning changes, so I am renaming it `DEPARTED`. An entry exists only for colonies announced this session. Its value is the moment the player last walked out. An announcement writes a sentinel, `STILL_INSIDE` (minus one), because the player is standing in the colony at that moment. When the key changes away from a colony, a small `leave` helper stamps the current time, but only if the colony already has an entry. Colonies that were never announced, the player's own included, therefore leave nothing behind. A later visit to them speaks as a first visit would.

I considered keeping the announcement map and adding a second map of departure times next to it. The two would always have to be cleared together and checked together. One map covers both facts: whether there is an entry tells me if the colony was announced, and the value tells me when the player left. I also considered a small per-colony record class. With only one field left to hold, that is more structure than the job needs.

The second decision is when to apply the absence check. Today it runs after the buildings arrive, right before the message. If I kept it there, time spent inside waiting for building data would count as time away, which is the wrong way round. So I move the decision to the transition itself. When the key changes, `pending` now also requires that a `backSoon` helper says no. That helper returns false for a colony with no entry. It returns true for the `STILL_INSIDE` sentinel, since there was no absence at all. Otherwise it returns whether now minus the departure time is less than or equal to `ANNOUNCE_AGAIN_MS`. That keeps the present boundary: exactly ten minutes away is still too short.

The one departure time that matters is taken in the same tick as the entry that may follow it, so both use one `System.currentTimeMillis()` call made inside the transition. The departure stamp is only as precise as the twenty-tick sampling, about a second, which is well below the ten-minute scale. The check moves to the door, so the old block that read the map after clearing `pending` goes away. What remains after the buildings arrive is this: clear `pending`, write the sentinel, show the message. The comment there, which said a suppressed visit is not retried, becomes a plain statement of one message per visit. A short return now never becomes pending at all.

Several things stay as they are. The config check and the wait for a non-zero building count still sit before the announcement, and `pending` is still left set while the count is zero. So a long visit into a colony whose data arrives late is still announced once the data shows up. The condition for the player's own colony is the same owner comparison. The message text and its arguments are untouched. `onLoggingOut` still resets `inside` and `pending` and empties the map, now under its new name. The logout listener registration still compiles against the same method, since its signature does not change.

Dimension changes are covered without special handling. Teleporting out of a colony changes the key, so the colony left behind is stamped like any other departure. A colony that vanishes from the client's views while the player stands in it makes the key null, which also counts as a departure. The sentinel case in `backSoon` should be unreachable in practice. Re-entering a colony requires that `inside` first moved away from it, and `leave` runs on the old `inside` before it is overwritten. I still want a defined answer there, and "no absence, stay quiet" is the honest one.

There is one subtle interaction with the config switch. If the guide message is turned off during a visit, nothing is written to the map, so the colony stays unannounced. After the switch goes back on, a later visit speaks as a first one. I think that is right: the player never saw the line, so there is nothing to be reminded of.

Several comments change along with the code. The class description gains a sentence about coming back. The constant's comment now describes an absence rather than a repeat entry. The field comment for `pending` is reworded slightly to match its new meaning. The map comment describes the departure stamps and the sentinel. The comment above the transition explains why the decision is taken there. The old remark about counting from the last message goes away, because it would now be false.

A test should pin down the following. A first visit to a foreign colony is announced. A return after a five-minute absence stays quiet even when the last message was 35 minutes ago. A return after an eleven-minute absence is announced. A return after exactly ten minutes away stays quiet. Entering and leaving the player's own colony never creates an entry. A visit cut short before the buildings arrived does not stop the next visit from speaking. Logging out forgets everything, so the next world announces afresh.

@@ -21,7 +21,8 @@
 /**
  * The guided tour: the guide key opens the ledger ({@link ColonyGuideScreen}) of the colony the
  * player stands in, or else of the nearest known one, and entering somebody else's colony drops a
- * line in the action bar naming the colony, its owner and the key.
+ * line in the action bar naming the colony, its owner and the key. Coming back to a colony already
+ * announced this session stays quiet unless the player has been away from it for a while.
  * <p>
  * Inside your own colony nothing is shown.
  */
@@ -30,16 +31,23 @@
     /** The colony scan is a plain loop over a small map: no reason to run it 20 times a second. */
     private static final int CHECK_TICKS = 20;
 
-    /** When entering twice in a short while, the reminder comes back only after this long. */
+    /** The reminder comes back only once the player has stayed out of the colony longer than this. */
     private static final long ANNOUNCE_AGAIN_MS = 10 * 60 * 1000;
+
+    /** Departure stamp of a colony announced during the current visit and not left since. */
+    private static final long STILL_INSIDE = -1;
 
     /** The colony the player walked into, as a dimension-scoped key, if any. */
     @Nullable
     private static String inside;
-    /** The visit has not been announced yet: it is, once the colony's buildings are known. */
+    /** The visit is still to be announced: it is, once the colony's buildings are known. */
     private static boolean pending;
-    /** Colony key to timestamp: the reminder comes back only after some absence. */
-    private static final Map<String, Long> ANNOUNCED = new HashMap<>();
+    /**
+     * Colony key to the moment the player last walked out of it, for the colonies announced this
+     * session; {@link #STILL_INSIDE} until the first departure after a message. Visits that were
+     * never announced leave no entry, so the next one speaks whatever the absence.
+     */
+    private static final Map<String, Long> DEPARTED = new HashMap<>();
 
     private static int ticks;
     private static boolean failed;
@@ -65,10 +73,16 @@
             var colony = colonyAt(mc);
             var key = colony == null ? null : key(colony);
             // Pending is recomputed only when the colony changes, leaving included. The player's
-            // own colony is never pending.
+            // own colony is never pending, and neither is a colony the player stepped out of only a
+            // short while ago: the decision is taken at the door, so time spent inside waiting for
+            // the buildings does not count as absence.
             if (!java.util.Objects.equals(key, inside)) {
+                var now = System.currentTimeMillis();
+                leave(inside, now);
                 inside = key;
-                pending = colony != null && !mc.player.getUUID().equals(colony.getPermissions().getOwner());
+                pending = colony != null
+                        && !mc.player.getUUID().equals(colony.getPermissions().getOwner())
+                        && !backSoon(key, now);
             }
             if (!pending || colony == null || !HudConfig.COLONY_GUIDE_MESSAGE.get()) {
                 return;
@@ -78,17 +92,10 @@
             if (huts <= 0) {
                 return; // Nothing known yet and nothing to say: try again when the data shows up.
             }
-            // Cleared before the cooldown check: a suppressed visit is not retried until the
-            // player leaves and comes back.
+            // One message per visit: the next one waits until the player leaves and comes back.
             pending = false;
-            var now = System.currentTimeMillis();
-            var last = ANNOUNCED.get(key);
-            // ANNOUNCE_AGAIN_MS is 600000 ms. It counts from the last message shown, not the last
-            // visit.
-            if (last != null && now - last <= ANNOUNCE_AGAIN_MS) {
-                return; // Announced recently: a short step out the door is not a reason to repeat it.
-            }
-            ANNOUNCED.put(key, now);
+            // The absence that can bring the reminder back starts at the next departure.
+            DEPARTED.put(key, STILL_INSIDE);
             // The hint names the key, whatever the player actually bound it to.
             mc.player.displayClientMessage(
                     Component.translatable(
@@ -111,7 +118,29 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         inside = null;
         pending = false;
-        ANNOUNCED.clear();
+        DEPARTED.clear();
+    }
+
+    /** Stamps the departure from a colony announced this session: its absence starts counting. */
+    private static void leave(@Nullable String key, long now) {
+        if (key != null && DEPARTED.containsKey(key)) {
+            DEPARTED.put(key, now);
+        }
+    }
+
+    /**
+     * Whether the player returns to a colony announced this session without having stayed away
+     * from it for more than {@link #ANNOUNCE_AGAIN_MS}.
+     */
+    private static boolean backSoon(String key, long now) {
+        var left = DEPARTED.get(key);
+        if (left == null) {
+            return false; // Never announced this session: the first visit always speaks.
+        }
+        if (left == STILL_INSIDE) {
+            return true; // Never left since the message: there was no absence at all.
+        }
+        return now - left <= ANNOUNCE_AGAIN_MS;
     }
 
     private static void open(Minecraft mc) {
